An import stops at the first field value it cannot use, whether the field name is unknown to the entity's type or a numeric field holds something like "12a". The caller learns of one problem only, and one bad cell blocks every good record. Callers should be able to choose an import that leaves such values off their entities, carries on, and reports each one with its entity ID, field name, value and reason. Existing calls must keep aborting exactly as they do now, with the same error codes, and all other errors must still abort.

The builder turns source entities into entities, and on the way it checks each field value. Two checks can fail. If the name has not already been resolved for an earlier value and the entity type has no field of that name, it throws an XMLManagerException with code 4. If the field's fieldType is 2 and Integer.parseInt refuses the string, it throws one with code 3 that carries the string. Both are raised in the middle of the work, so the first bad value ends the import for every entity in the list.

That is a sound default for a transaction that must be all or nothing, but a poor fit for someone bringing in a large file. They correct one value, start again, and are stopped by the next. The code 4 exception does not even carry the field name, and neither exception says which entity was at fault. The method's own comment also says that the source list is emptied as a side effect, so a caller cannot count on simply passing the same list in again.

Take a source entity with ID 17 whose numeric field Year holds "12a" and whose Colour field does not exist on its type. Today, if Year comes first, the call throws code 3 with "12a" and nothing is said about Colour. With a list supplied, the call carries on: the list receives a record for 17, Year, "12a" with reason 3, then one for 17, Colour and its value with reason 4, and entity 17 is built without either value.

A second example shows what should not move. If Year holds "1999", parseInt accepts it in both cases, the catch block is never entered, and nothing is recorded. The same goes for any field that resolves and is not numeric. The choice therefore matters only at the two points that throw now, and I want it confined to them, so that the building of entities does not split into two variants that have to be kept in step.

The option takes the form of a fifth parameter, a list that the caller supplies for rejected values. A null list means the strict behaviour. The four-argument method keeps its signature and passes null. ImportReview and AddRecordsTransaction both call buildEntities today, and they should compile and behave as before without being touched. Whether either of them should move to the tolerant form is a separate decision, which belongs to those callers.

I considered a plain boolean that says to skip bad values. It would make the import go through, but values would vanish without a trace, and for imported data that is worse than an abort. Making the list itself the switch avoids this: a caller can only get the tolerant behaviour by handing over somewhere to put the report. It also rules out the odd combination of a flag that is set with no list to fill.

Another route is to gather every problem and throw a single exception at the end with all of them. That gives a full report, but it still blocks the good records, and it would need XMLManagerException to carry a collection, which means changing another class. Storing the bad string anyway is no answer either. The numeric check exists to keep such strings out of numeric fields, and later code probably relies on that.

Each report entry needs four facts: entity ID, field name, rejected string and reason. The source side passes field values about as Object arrays, and I could copy that habit, but then every reader has to remember positions and casts. A small nested class with getters reads better and stays next to the code that fills it. Its reason is one of two constants, equal to the error codes 3 and 4, and the strict throws use the same constants, so the two modes cannot drift apart.

The entity ID needs some care. The local currentEntityID looks like the obvious thing to record, but it is reused for related entities, so by the time field values are applied it may hold a child's ID. A report built from it would blame the wrong record whenever a source entity has children. I therefore take the ID afresh from sie just before the field loop, wrapped in a Long in the same way as elsewhere in the method.

In the unknown-field case the string local has not yet been given the current value when the problem is found, so the record reads the value directly from currentFieldValue with the same cast to String. After recording, the loop continues with the next field value. The unresolved name does not go into templateEntityFields, because only the else branch puts anything there. If a later source entity has the same unknown field, it is looked up again and gets its own record, which is what a per-entity report should contain.

In the numeric case the original string is recorded unchanged. That covers more than letters: parseInt also refuses an empty string, a null, a value with a decimal point, and an integer beyond the int range such as "3000000000". All of these abort with code 3 now, and all of them become records with reason 3. I don't want to trim or reinterpret them, because the tolerant mode should reject exactly what the strict mode rejects.

The supplied list is appended to and never cleared. A caller that builds several batches can then collect one report over all of them, and one that wants a fresh report passes a new list. Entries follow the order in which the values are met. Errors that do not concern a single field value still raise an exception in either mode; the list is not a way of switching off failures in general, and the method comment should say so plainly.

Several comments need to change with the behaviour. The notes beside the two throws say that an unknown name or a value like "12a" aborts, which is now true only when no list is given. The comment on the four-argument method should state that the first unusable value aborts, since the two forms now differ on that point. The class comment deserves a short paragraph on the choice, so that a reader finds it before reaching the signatures.

A test should pin down both modes on the same input. With four arguments, "12a" in a numeric field still throws, and an unknown field still throws. With a list, one source entity with both problems and one good value gives an entity that holds only the good value, plus two records in order with the right ID, name, string and reason. A source entity with a child matters most for the ID, because it would catch the child's ID slipping into the report. A clean import should leave the list empty.

@@ -18,18 +18,38 @@
  *  The <code>DataImportEntityBuilder</code> class encapsulate the logic
  *  required to convert a collection of <code>SourceImportEntity</code>
  *  objects into a collection of <code>Entity</code> objects.
+ *  <p>
+ *  A field value that cannot be imported either aborts the import or, when
+ *  the caller supplies a list for such values, is left off its entity and
+ *  described in that list by a <code>RejectedFieldValue</code> object.
  */
 
 public class DataImportEntityBuilder
 {
     /**
      * Merges source entities by entity ID into one list sorted by ID; the sourceEntities list is
-     * emptied as a side effect.
+     * emptied as a side effect. The first field value that cannot be imported aborts the import.
      */
     public static List buildEntities(List sourceEntities,
                                             ITemplate template,
                                             CollectionKeyWrapper collectionKey,
                                             boolean deleteParentRelationships) throws XMLManagerException
+    {
+        return buildEntities(sourceEntities, template, collectionKey, deleteParentRelationships, null);
+    }
+
+    /**
+     * Builds entities as above, but lets the caller collect the field values that cannot be
+     * imported. If rejectedFieldValues is not null, each such value is left off its entity and a
+     * RejectedFieldValue is appended to that list, in the order the values are met; the list is
+     * never cleared. If it is null, the first such value aborts the import. All other errors
+     * abort the import in either case.
+     */
+    public static List buildEntities(List sourceEntities,
+                                            ITemplate template,
+                                            CollectionKeyWrapper collectionKey,
+                                            boolean deleteParentRelationships,
+                                            List rejectedFieldValues) throws XMLManagerException
     {
         //this is the final collection of entities that will be imported.
         TreeMap importEntities = new TreeMap();
@@ -127,6 +147,9 @@
             //first for all the field values in the current source entity's EntityFields.
             Object[] currentFieldValue;
             String currentStringFieldValue;
+            //currentEntityID may hold the ID of a related entity by now, so
+            //rejected values are reported with the source entity's own ID.
+            Long sourceEntityID = new Long(sie.getEntityID());
             for(Iterator fieldIterator = sie.getEntityFieldValues().iterator(); fieldIterator.hasNext();) {
                 currentFieldValue = (Object[])fieldIterator.next();
 
@@ -139,8 +162,13 @@
                     sortField = parentEntityType.getField(fieldName);
                     if(sortField == null) {
                         // A field name unknown to the entity type aborts the whole import with
-                        // error code 4.
-                        throw new XMLManagerException(4);
+                        // error code 4, unless the caller collects rejected values.
+                        if(rejectedFieldValues == null) {
+                            throw new XMLManagerException(RejectedFieldValue.UNKNOWN_FIELD);
+                        }
+                        rejectedFieldValues.add(new RejectedFieldValue(sourceEntityID, fieldName,
+                                (String)currentFieldValue[1], RejectedFieldValue.UNKNOWN_FIELD));
+                        continue;
                     } else {
                         templateEntityFields.put(fieldName, sortField);
                     }
@@ -153,11 +181,18 @@
                 //numeric fields must hold an integer value.
                 if(sortField.fieldType == 2) {
                     // The parse only validates; the original string is stored, and a value such as
-                    // "12a" aborts with error code 3 carrying that value.
+                    // "12a" aborts with error code 3 carrying that value, unless the caller
+                    // collects rejected values.
                     try {
                         Integer.parseInt(currentStringFieldValue);
                     } catch(NumberFormatException nfe) {
-                        throw new XMLManagerException(3, currentStringFieldValue);
+                        if(rejectedFieldValues == null) {
+                            throw new XMLManagerException(RejectedFieldValue.NOT_AN_INTEGER, currentStringFieldValue);
+                        }
+                        rejectedFieldValues.add(new RejectedFieldValue(sourceEntityID, fieldName,
+                                currentStringFieldValue, RejectedFieldValue.NOT_AN_INTEGER));
+                        // Moving on here keeps the value off the entity.
+                        continue;
                     }
                 }
 
@@ -170,4 +205,52 @@
         //return the collection of imported entities and their relationships.
         return retVal;
     }
+
+    /**
+     *  Describes one field value that was left off an imported entity.
+     *  The reasons equal the error codes used when the import aborts instead.
+     */
+    public static class RejectedFieldValue
+    {
+        /** The numeric field's value cannot be read as an integer. */
+        public static final int NOT_AN_INTEGER = 3;
+        /** The entity's type has no field of the given name. */
+        public static final int UNKNOWN_FIELD = 4;
+
+        private final Long entityID;
+        private final String fieldName;
+        private final String value;
+        private final int reason;
+
+        RejectedFieldValue(Long entityID, String fieldName, String value, int reason)
+        {
+            this.entityID = entityID;
+            this.fieldName = fieldName;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /** Returns the ID of the source entity that held the value. */
+        public Long getEntityID()
+        {
+            return entityID;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /** Returns the value exactly as it was in the source entity; may be null. */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /** Returns NOT_AN_INTEGER or UNKNOWN_FIELD. */
+        public int getReason()
+        {
+            return reason;
+        }
+    }
 }
